Custom-icon markers are only checked for overlap once, when they are added. Zooming or panning changes their on-screen rectangles, but a marker hidden for overlapping an earlier one stays hidden even after it has moved clear. A marker that now covers another stays shown. The only later reveal happens when a marker is removed, and that reveal does not check for overlap.

The caller needs a public way to re-sort all custom-icon markers against their current screen positions after a camera change, following the same rule as when they were added: the earlier marker wins.

The layer keeps two working lists next to the per-info groups. visibleMarkers holds what is shown. hiddenMarkers holds custom-icon markers that collided with a shown one at the moment they were created. Sorting happens inside the loop in addInfos. Each default-icon marker goes straight into visibleMarkers. Each custom-icon marker is tested with isClearOfOthers against visibleMarkers as built so far. If it collides, it is set to alpha 0.5, made invisible and parked in hiddenMarkers.

isClearOfOthers compares rectangles from getScreenRect with Rect.intersects. Those rectangles are screen rectangles, so they depend on the camera. Two electronic-eye icons a few hundred metres apart collide when zoomed out and sit well apart when zoomed in. Nothing in the layer re-tests them after the camera moves. The only path that brings a hidden marker back is onMarkerRemoved, which runs after a removal fade. It promotes hidden markers that share the anchor position without asking whether they overlap anything. So the visible/hidden split is fixed at insertion time, and it drifts further from what is on screen with every zoom.

What I want is a public operation the navigation code can call after a camera change. It re-sorts every custom-icon marker against its current screen rect. I will call it recheckOverlaps. Callers have to invoke it by name, so the name matters. It is not part of MarkerOverlayListener, because I do not want to widen that interface for every implementer. It is a plain public method on this class.

The rule has to match addInfos, or the result would depend on whether a marker was just added or just re-checked. In addInfos the earlier marker wins, because each new marker is tested against the markers already accepted. To reproduce that, I walk markerGroups in insertion order. Groups are appended in addGroup and never reordered, and for each group I walk its markers in order. Default-icon markers go straight into a fresh "shown" list. Each custom-icon marker is tested against that fresh list, not against the stale visibleMarkers. That is the one reason isClearOfOthers needs to change. It takes the list to compare against as a parameter, and addInfos passes visibleMarkers, so its behaviour does not change at all. The alternative was to copy the loop into a second method, but then the id comparison and the custom-icon filter would have two copies to keep in step.

Walking markerGroups instead of concatenating the two lists matters for two reasons. First, onMarkerRemoved appends revealed markers to the end of visibleMarkers, so the current list order no longer reflects insertion order, and the group order does. Second, groups being faded out by removeGroupByInfo are already dropped from markerGroups and from both lists. A re-check therefore never touches a marker that is waiting for its delayed onMarkerRemoved. That marker stays out of both lists and still leaves the map when its fade ends.

I only change a marker's look when its state actually flips. A custom marker that is now clear but was in hiddenMarkers gets alpha 1 and setVisible(isOverlayVisible()). That is the same treatment onMarkerRemoved gives a revealed marker, so it follows the overlay and not the last setMarkersVisible value, consistent with the existing reveal. A custom marker that now collides and was not in hiddenMarkers gets alpha 0.5 and is made invisible, exactly as in addInfos. Markers whose state is unchanged are left alone, so an already-visible marker keeps whatever visibility setMarkersVisible last gave it. Once the walk is done, the two working lists are replaced by the new ones.

Z-indexes come from the order of visibleMarkers. The loop at the end of addInfos gives each visible custom marker visibleSize - i + 3. After a re-sort the order and size change, so the same assignment has to run again. I move that loop into a small private helper and call it from both places. The arithmetic and the comment that explains it move with it. addInfos still ends with the same z-indexes for the same input.

Here is a concrete case. Infos A and then B are added, both custom, at nearby but different positions. Each gets a custom marker and a default marker. At the starting zoom their rects intersect, so addInfos leaves visibleMarkers as [A, A-default, B-default] and hiddenMarkers as [B], and A gets z-index 3 - 0 + 3 = 6. After zooming in, today nothing changes: B stays invisible at alpha 0.5 until some removal happens to anchor on its position. With the new method, the walk accepts A and A-default. B is then tested against [A, A-default]. A-default is skipped because it has no custom icon, and A no longer intersects, so B is shown at alpha 1. The lists become [A, A-default, B, B-default] and [], and the z-indexes become 4 - 0 + 3 = 7 for A and 4 - 2 + 3 = 5 for B.

Zooming back out reverses it. B collides with A, is hidden again at alpha 0.5, visibleMarkers returns to [A, A-default, B-default], and A goes back to 6.

Mirrored pairs need a thought. Two custom icons at the same uid are anchored at (1,1) and (0,1), so their rectangles touch along the vertical line through the point. Rect.intersects uses strict comparisons, so touching edges do not count as intersecting, and the pair is treated the same way addInfos treats it. The re-check does not break the side-by-side layout.

Several edge cases come from the existing assumptions. A marker with no screen rect is treated as clear, as before. I rely on getScreenRect working for invisible markers too. addInfos already relies on that when the overlay is hidden at insertion, so this is probably fine, but it still has to be checked against the map SDK. onMarkerRemoved still reveals markers without an overlap test. I am not changing that reveal, since its position-sharing rule is deliberate, but a caller can follow it with a re-check if needed.

The method does not post to uiHandler. addInfos and removeInfo run synchronously on the caller's thread, and the lists are shared with them, so the re-check should run on that same thread. setMarkersVisible and the delayed onMarkerRemoved are the posted operations, and setMarkersVisible only iterates visibleMarkers.

Several comments become false or incomplete and need updating. The class header describes sorting as happening once. The hiddenMarkers comment says only onMarkerRemoved moves markers back. The visibleMarkers comment says only addInfos derives z-indexes from the order. The isClearOfOthers comment talks about checking against visibleMarkers specifically. I update all of them to cover the new path.

A test should pin down three things. First, two overlapping custom markers flip to shown/shown when their rects are moved apart, and back to shown/hidden when they overlap again, with alpha and visibility set accordingly. Second, the earlier-added marker always wins, even if onMarkerRemoved has reordered visibleMarkers. Third, the z-indexes after the re-check equal visibleSize - i + 3 over the rebuilt order. A group in the middle of removal must not reappear in either list. Calling the method on an empty layer must leave all three collections empty.

@@ -4,9 +4,10 @@
  * and custom-icon markers held back because they overlap a shown one. addInfos drives creation:
  * createMarkers picks an icon through resolveIcon, mirroring it when another custom-icon info
  * already sits at the same uid, then adds one marker plus usually a themed default marker. Each
- * marker is then sorted into visibleMarkers or hiddenMarkers by screen-rect overlap. removeInfo
- * fades a group out, and 500 ms later onMarkerRemoved takes it off the map and reveals markers
- * that share a position. New markers follow the overlay's visibility.
+ * marker is then sorted into visibleMarkers or hiddenMarkers by screen-rect overlap, and
+ * recheckOverlaps sorts all custom-icon markers again once the camera has changed their screen
+ * rects. removeInfo fades a group out, and 500 ms later onMarkerRemoved takes it off the map and
+ * reveals markers that share a position. New markers follow the overlay's visibility.
  */
 package com.fenrano.api;
 
@@ -42,13 +43,14 @@
 
     private NavigationOverlay navigationOverlay = null;
     /**
-     * Markers shown on the map, in the order they were accepted; addInfos derives z-indexes from
-     * this order, and setMarkersVisible and setNightMode only touch these.
+     * Markers shown on the map, in the order they were accepted; addInfos and recheckOverlaps
+     * derive z-indexes from this order, and setMarkersVisible and setNightMode only touch these.
      */
     private final List<MapMarker> visibleMarkers;
     /**
-     * Custom-icon markers that overlapped a shown one when added, kept invisible at alpha 0.5
-     * until onMarkerRemoved moves them back into visibleMarkers.
+     * Custom-icon markers that overlapped a shown one when added or last re-checked, kept
+     * invisible at alpha 0.5 until onMarkerRemoved or recheckOverlaps moves them back into
+     * visibleMarkers.
      */
     private final List<MapMarker> hiddenMarkers;
     /**
@@ -147,15 +149,16 @@
     }
 
     /**
-     * Only visible custom-icon markers with a different id can block; default-icon markers never
-     * do. Because addInfos checks against visibleMarkers as built so far, an earlier marker wins
-     * an overlap and the later one is hidden.
-     */
-    private boolean isClearOfOthers(@NonNull MapMarker marker) {
+     * Only custom-icon markers in shownMarkers with a different id can block; default-icon
+     * markers never do. Because addInfos passes visibleMarkers as built so far, and
+     * recheckOverlaps passes the list it is rebuilding, an earlier marker wins an overlap and the
+     * later one is hidden.
+     */
+    private boolean isClearOfOthers(@NonNull MapMarker marker, @NonNull List<MapMarker> shownMarkers) {
         boolean isClear = true;
         if(marker!=null) {
-            for (int i = 0; i < visibleMarkers.size(); i++) {
-                MapMarker markerOther = visibleMarkers.get(i);
+            for (int i = 0; i < shownMarkers.size(); i++) {
+                MapMarker markerOther = shownMarkers.get(i);
                 if (markerOther != null && !marker.getId().equalsIgnoreCase(markerOther.getId()) && hasCustomIcon(markerOther)) {
                     if (checkMarkerCollide(marker, markerOther)) {
                         isClear = false;
@@ -616,7 +619,7 @@
                     addGroup(marker, markers);
                     for (MapMarker mapMarker : markers) {
                         if (hasCustomIcon(mapMarker)) {
-                            if (isClearOfOthers(mapMarker)) {
+                            if (isClearOfOthers(mapMarker, visibleMarkers)) {
                                 visibleMarkers.add(mapMarker);
                             } else {
                                 mapMarker.setAlpha(0.5f);
@@ -631,9 +634,60 @@
             }
         }
 
-        // Visible custom markers get z-index visibleSize - i + 3, so earlier markers draw on top.
-        // For example, with three visible markers, indexes 0, 1 and 2 get 6, 5 and 4. All of these
-        // stay above the values 0 to 2 set during creation.
+        applyCustomZIndexes();
+
+    }
+
+    /**
+     * Sorts every custom-icon marker again by its current screen rect, for use after the camera
+     * moves or zooms. Groups are walked in the order their infos were added, so as in addInfos an
+     * earlier marker wins an overlap. A hidden marker that is now clear is made opaque and follows
+     * the overlay's visibility; a shown marker that now collides is hidden at alpha 0.5. Markers
+     * whose state does not change are left as they are, and default-icon markers always stay
+     * shown. Groups being removed are no longer in markerGroups and are not touched. Runs on the
+     * caller's thread, like addInfos.
+     */
+    public void recheckOverlaps() {
+        List<MapMarker> shown = new ArrayList<>();
+        List<MapMarker> held = new ArrayList<>();
+        for (MarkerGroup group : markerGroups) {
+            for (MapMarker mapMarker : group.markers) {
+                if (mapMarker == null) {
+                    continue;
+                }
+                if (!hasCustomIcon(mapMarker)) {
+                    shown.add(mapMarker);
+                    continue;
+                }
+                if (isClearOfOthers(mapMarker, shown)) {
+                    if (hiddenMarkers.contains(mapMarker)) {
+                        mapMarker.setAlpha(1f);
+                        mapMarker.setVisible(isOverlayVisible());
+                    }
+                    shown.add(mapMarker);
+                } else {
+                    if (!hiddenMarkers.contains(mapMarker)) {
+                        mapMarker.setAlpha(0.5f);
+                        mapMarker.setVisible(false);
+                    }
+                    held.add(mapMarker);
+                }
+            }
+        }
+        visibleMarkers.clear();
+        visibleMarkers.addAll(shown);
+        hiddenMarkers.clear();
+        hiddenMarkers.addAll(held);
+
+        applyCustomZIndexes();
+    }
+
+    /**
+     * Visible custom markers get z-index visibleSize - i + 3, so earlier markers draw on top.
+     * For example, with three visible markers, indexes 0, 1 and 2 get 6, 5 and 4. All of these
+     * stay above the values 0 to 2 set during creation.
+     */
+    private void applyCustomZIndexes() {
         int visibleSize = visibleMarkers.size();
         for(int i=0; i<visibleSize; i++) {
             MapMarker marker = visibleMarkers.get(i);
@@ -641,7 +695,6 @@
                 marker.setZIndex((float) (visibleSize - i + 3));
             }
         }
-
     }
 
     private void addGroup(@NonNull RouteMarkerInfo info, @NonNull List<MapMarker> markers) {
